The work grid always sizes each cover for half the screen width, which assumes a two-column layout. If the grid uses a different number of columns, the covers come out too tall or too short. The column count should be configurable, while keeping two as the default.

Today the cover height is computed as `item.getHeight()` times a scale. That scale is `ScreenUtils.getScreenWidth() / 2` (integer division) divided by `item.getWidth()`. The `2` is baked into the arithmetic, and the comments say "half the screen width". That only matches a grid with two columns. The adapter's only constructor takes no arguments, so a screen that wants three columns, or one, has no way to say so. Its covers would be scaled for the wrong width and lose their aspect ratio.

I want to keep the existing no-argument constructor, because `WorkShowActivity` builds the adapter with `new WorkShowReelStageAdapter()` and must keep getting the same two-column sizing. I'll have it delegate to a new constructor that takes the column count, and store that count in a final field. The division then uses that field instead of the literal. I considered reading the span count from the RecyclerView's layout manager at bind time. That would tie the adapter to whatever manager happens to be attached and needs more plumbing. An explicit constructor value is simpler and matches how callers already create the adapter.

Edge cases: a column count of zero would make the integer division throw, and a negative one would give a negative height. So I clamp the stored value to at least 1 with `Math.max(1, spanCount)`. The item width must still be positive, as before; that constraint is unchanged. The header comment and the inline scaling comment both talk about "half the screen width", so both need updating to describe the column width.

Examples: on a 1080px screen with a 1080×1440 item, the default gives 1080 / 2 = 540, then 540 / 1080 = 0.5, so the cover is 720px tall, exactly as today. With three columns it gives 1080 / 3 = 360, and 360 / 1080 ≈ 0.3333, so the cover is 480px. A test should pin both results and show that passing 0 behaves like one column: 1080 / 1080 = 1.0, giving 1440px.

@@ -1,6 +1,7 @@
 /*
  * Binds work items into a grid. Each cover's height is scaled from the item's own width and height
- * so that the cover fits half the screen width. The image is loaded with a placeholder that
+ * so that the cover fits one column: the screen width divided by the column count, which is two
+ * unless another count is passed to the constructor. The image is loaded with a placeholder that
  * follows night mode, and markers are shown for works with more than one file and for certStatus
  * 2. Each bind also writes the row's layout position back into the bean.
  */
@@ -25,8 +26,19 @@
 import com.example.lenovo.weart.bean.ShowWorkListModel;
 
 public class WorkShowReelStageAdapter extends BaseQuickAdapter<ShowWorkListModel.DataBeanX.DataBean, BaseViewHolder> implements LoadMoreModule {
+    private final int spanCount;
+
     public WorkShowReelStageAdapter() {
+        this(2);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid; each cover is scaled to the screen width
+     *                  divided by this count. Values below 1 are treated as 1.
+     */
+    public WorkShowReelStageAdapter(int spanCount) {
         super(R.layout.item_work_showree_stage);
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -38,13 +50,13 @@
         int position = helper.getLayoutPosition();
         int certStatus = item.getCertStatus();
 
-        // 按半屏宽度等比缩放图片高度
+        // 按列宽等比缩放图片高度
         float imageCompensation = 0;
-        // The scale is half the screen width divided by the item's width. For example, a 1080px
-        // screen and a 1080×1440 item give 540/1080 = 0.5, which makes a 720px-tall cover. Half
-        // the screen width is taken as an integer before the float division, and the item's width
-        // must be positive.
-        imageCompensation = (ScreenUtils.getScreenWidth() / 2 + imageCompensation) / item.getWidth();
+        // The scale is the column width (screen width divided by spanCount) divided by the item's
+        // width. For example, a 1080px screen with two columns and a 1080×1440 item give
+        // 540/1080 = 0.5, which makes a 720px-tall cover. The column width is taken as an integer
+        // before the float division, and the item's width must be positive.
+        imageCompensation = (ScreenUtils.getScreenWidth() / spanCount + imageCompensation) / item.getWidth();
         ivCover.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (item.getHeight() * imageCompensation)));
 
         RequestOptions options = new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(4.0f))));
